The two-notification test picks apart the data and body-only notifications with a pair of cross-referencing ternaries. They assume exactly two entries, call isEmpty on a title that may be null, and restate the titles afterwards. I want the tests to look up a posted notification by its title, so the order of posting stays unasserted and a mismatch fails with a clear message.

Today `dataAndNotificationPayloadsPostTwoNotifications` decides which notification came from the data payload by reading the first entry's EXTRA_TITLE and calling `isEmpty()` on it. If that title is empty, the second entry is taken as the data notification. `fromBody` is then whichever entry `fromData` is not, found by comparing references. Two assertions afterwards check that the titles really are "Event" and "". The intent is sound, since the order of posting is deliberately not pinned down, but the logic is hard to follow. It also hides two weak spots. If the first notification has no title at all, `getString` returns null and the test dies with a NullPointerException instead of a readable assertion failure. And the swap only works because there are exactly two entries.

I want one small private helper, `withTitle`, that walks the posted list and returns the single notification whose EXTRA_TITLE equals the given string. It fails with assertNull if a second match turns up and with assertNotNull if none does, each with a message naming the title. The test then says what it means: the data notification is the one titled "Event" and the body-only one is the one titled "". Both assert methods are already statically imported, so no new import is needed. I compare with `title.equals(...)` so a null title on a notification is simply a non-match. I could have kept the ternary and only guarded the null, but that keeps the reference-swapping trick and the separate title assertions. I could also sort the list, but that adds ordering machinery for something that is really a lookup.

The checks stay the same. Finding "Event" and "" by exact match asserts both titles, so the two explicit title assertions become redundant and can go. The text, channel, icon and content-intent assertions all remain. The size check `assertEquals(2, posted.size())` still runs first. Because the two wanted titles differ, the two lookups can never return the same notification. The comment above the lookup currently explains the empty-title trick, so it has to be reworded to describe lookup by title. The second test reads `posted.get(0)` after asserting a size of 1, so it has no ordering problem and stays as it is.

For the expected run, posted holds the data notification titled "Event" and the body notification titled "", in some order. Under the present lines, if the body one comes first, `isEmpty()` is true and `fromData` becomes `posted.get(1)`. Under the new lines, `withTitle(posted, "Event")` returns that same entry by matching its title, whatever its index. Now take a regression where the body notification is posted first with no title. Today that throws a NullPointerException inside the ternary. With the helper it fails with the message no notification titled "", which points straight at the missing title.

Nothing outside this test class calls these private members, so the helper's name and shape are free to choose.

@@ -45,6 +45,22 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Returns the one posted notification whose title is exactly the given one, failing if there
+     * is none or more than one, so that tests need not depend on the order of posting.
+     */
+    private static Notification withTitle(List<Notification> posted, String title) {
+        Notification found = null;
+        for (Notification notification : posted) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled \"" + title + "\"", found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled \"" + title + "\"", found);
+        return found;
+    }
+
     @Test
     public void dataAndNotificationPayloadsPostTwoNotifications() {
         // The game's manifest declares its launcher activity.
@@ -63,13 +79,11 @@
         List<Notification> posted = receive(data, "Server maintenance");
 
         assertEquals(2, posted.size());
-        // The order of posting is not asserted: the data notification is told apart by its
-        // non-empty title, since the body-only one has an empty title.
-        Notification fromData = posted.get(0).extras.getString(Notification.EXTRA_TITLE).isEmpty() ? posted.get(1) : posted.get(0);
-        Notification fromBody = fromData == posted.get(0) ? posted.get(1) : posted.get(0);
-        assertEquals("Event", fromData.extras.getString(Notification.EXTRA_TITLE));
+        // The order of posting is not asserted: each notification is found by its exact title,
+        // the data one by the data title and the body-only one by its empty title.
+        Notification fromData = withTitle(posted, "Event");
+        Notification fromBody = withTitle(posted, "");
         assertEquals("Double gold today", fromData.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("", fromBody.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Server maintenance", fromBody.extras.getString(Notification.EXTRA_TEXT));
         for (Notification notification : posted) {
             assertEquals("io.thebackend.unity.theBackend", notification.getChannelId());
